Every feature helper getter copies its application from the shared NetworkUtils instance by reading the static field directly. If nothing has called getNetworkUtils yet, that field is still null and the getter crashes with a NullPointerException. The helpers therefore depend on call order: whichever screen first asks for, say, the home or pay helper must hope something else already created the shared instance. Requesting any helper should work in any order. The shared instance should be created on demand, and the class comments that promise otherwise should describe the new behaviour.

Every helper getter in this class follows the same pattern. It creates its helper lazily and, while the helper's application is null, runs `x.application = networkUtils.application;`. The right-hand side reads the private static `networkUtils` field directly. That field is only ever assigned inside getNetworkUtils, and nothing else in these lines creates it. A helper getter called before anyone has called getNetworkUtils dereferences a null reference and throws NullPointerException. The comment inside getOrderHSNetworkUtils admits exactly this.

The class comment makes it a precondition: the shared instance "must already exist, through getNetworkUtils". Most of the getters are public static, though, and are called cold from all over the program. The home screen fragment calls `NetworkUtils.getNetworkUtils()` and then `getMeNetworkUtils()`. The startup page calls `NetworkUtils.getHomeNetworkUtils().getBanner(...)` directly. A startup page probably runs before the home fragment. Unless something elsewhere, such as the application class, creates the shared instance first, the very first network call can crash. Even if such a call exists today, the contract is fragile. Nothing ties it to the getters, and a new entry point that reaches a helper first breaks it.

The cause is that the helper getters bypass the file's own lazy creation path. getNetworkUtils already guarantees a non-null result by creating the instance on first use. The helpers simply do not use it. The fix I want is for every helper getter to read the shared application through getNetworkUtils() instead of through the raw field, so that asking for a helper also brings the shared instance into existence.

With that, the order problem disappears, and the copy logic keeps the semantics it has today. When the shared instance already exists, getNetworkUtils returns the same object the field holds, and the copied value is identical to before. When it does not exist yet, getNetworkUtils creates it. Its application is null at that moment, because getNetworkUtils assigns nothing to it. The helper's application stays null. The existing "retry while null" check then picks up the real value on a later call, once a caller has set the shared application. That retry is already described in the class comment and in the orderHS getter.

I considered a few alternatives. One is to keep the direct field read and throw a clearer exception, such as an IllegalStateException with a message, when the field is null. That still crashes. It only names the precondition better, and the point is that the precondition should not exist. Another is to initialise the static field eagerly at declaration. That also removes the null, but it turns the `networkUtils==null` branch in getNetworkUtils into dead code and moves construction to class-load time. It also leaves two ways of reasoning about when the instance exists. Routing through getNetworkUtils keeps a single creation path that the file already owns.

A third option is to fold the repeated copy into one private method that takes a helper. That would shrink the file. But it means relying on how the helper classes relate to NetworkBaseUtils and where `application` is declared, and I would rather not assume that from here. The per-getter form also matches the file's style and the comment on getPayNetworkUtils, which says new helpers follow this create-then-copy pattern.

The two instance getters, getOrderHSNetworkUtils and getUserNetworkUtils, need the same treatment. The getOrderHSNetworkUtils javadoc says it reads from the static shared instance rather than from `this`. I keep that behaviour and only change how the shared instance is reached. That comment stays true. The in-body comment in getOrderHSNetworkUtils that warns about the NullPointerException becomes false. I replace it with a short note that the getter goes through getNetworkUtils so the shared instance exists even when no caller has asked for it yet.

Several other comments describe the old precondition and would now be wrong, so they change too. The class header says the shared instance "must already exist, through getNetworkUtils". It will instead say that each getter obtains the instance through getNetworkUtils, so a helper can be requested first, while the application should still be set before helpers are used for requests. The javadoc on the `networkUtils` field says the field "must be non-null by the time any helper is requested". It will say that helpers reach it through getNetworkUtils, which creates it on demand.

The getNetworkUtils javadoc gains a sentence saying that every helper getter goes through it. I keep its note that nothing there assigns the application. The getMeNetworkUtils javadoc says it "still depends on getNetworkUtils having run first". It will say that it is static and needs no instance, and that it no longer depends on anything having run first.

The comment on getRegistNetworkUtils stays accurate: once a helper's application is non-null, it is never refreshed. That is not something this change touches. The getPayNetworkUtils comment about following the same pattern also stays true.

Here is a concrete case under the present lines, starting with fresh static state and the app opening on the startup page. `getHomeNetworkUtils()` creates `homeNetworkUtils`. It sees that `homeNetworkUtils.application` is null and evaluates `networkUtils.application` with `networkUtils == null`, which throws NullPointerException before `getBanner` is ever reached. Under the new lines, the same call creates `homeNetworkUtils`, then calls `getNetworkUtils()`, which creates the shared NetworkUtils. It copies its application, null at that point, and returns the helper. No exception is thrown. If the shared application is set afterwards, the next `getHomeNetworkUtils()` call sees the helper's null application and copies the real value.

A second case shows that nothing changes for the working order. The home fragment calls `getNetworkUtils()`, the caller sets its application to some value A, and then `getMeNetworkUtils()` runs. Before and after the change, `meNetworkUtils.application` ends up as A. The only difference is that the read goes through a method that returns the same already-created object.

One edge case is the helper's own field still being null when the getter is invoked. That path is unchanged, because creation happens before the copy in every getter. Another is thread safety. The lazy creation was never synchronised, and routing through getNetworkUtils neither improves nor worsens that, so I leave it alone. Callers see no signature change and no new exception. The only difference a caller can observe is that a call which used to throw now returns a helper whose application may be null until the shared one is set.

A test should reset the static fields, by reflection, to simulate a fresh process. It should call a static helper getter such as getPayNetworkUtils without first calling getNetworkUtils, and assert that no exception is thrown, that getNetworkUtils() now returns a non-null instance, and that the helper's application is null. It should then set the shared application, call the getter again, and assert that the value was copied. A second test should do the same through one of the instance getters on an instance obtained from getNetworkUtils.

@@ -2,17 +2,17 @@
  * Lazily creates and caches one shared NetworkUtils and one instance of each feature-specific
  * network helper, all held in static fields so every caller gets the same objects. Each helper
  * getter builds its helper on first use. While the helper's application is still null, the getter
- * copies it from the shared NetworkUtils instance. So the shared instance must already exist,
- * through getNetworkUtils, and should have its application set before any helper is requested. A
- * helper fetched earlier keeps a null application only until its getter runs again and retries the
- * copy.
+ * copies it from the shared NetworkUtils instance, which it obtains through getNetworkUtils, so a
+ * helper may be requested before anything else has touched the shared instance. The shared
+ * instance should still have its application set before helpers are used for requests. A helper
+ * fetched earlier keeps a null application only until its getter runs again and retries the copy.
  */
 package com.lannevan.tfwkpatients.network;
 
 public class NetworkUtils extends NetworkBaseUtils {
     /**
-     * The shared instance returned by getNetworkUtils; every helper getter reads its application,
-     * so this field must be non-null by the time any helper is requested.
+     * The shared instance returned by getNetworkUtils; every helper getter reads its application
+     * through getNetworkUtils, which creates it on demand, so it is never read while still null.
      */
     private static NetworkUtils networkUtils;
     /**
@@ -38,8 +38,9 @@
     private static PayNetworkUtils payNetworkUtils;
 
     /**
-     * Creates the shared instance on the first call and returns the same object afterwards;
-     * nothing here assigns its application, so callers set that once this has run.
+     * Creates the shared instance on the first call and returns the same object afterwards; every
+     * helper getter reads the shared application through here, so the helpers never see a missing
+     * instance. Nothing here assigns its application, so callers set that once this has run.
      */
     public static NetworkUtils getNetworkUtils() {
         if (networkUtils==null){
@@ -59,9 +60,9 @@
         // Checked on every call while still null, so a helper created before the shared
         // application was set picks it up on a later call instead of staying null.
         if (orderHSNetworkUtils.application == null){
-            // Throws NullPointerException if getNetworkUtils has never been called, since
-            // networkUtils would still be null at this point.
-            orderHSNetworkUtils.application = networkUtils.application;
+            // Goes through getNetworkUtils so the shared instance exists even when no caller
+            // has asked for it yet.
+            orderHSNetworkUtils.application = getNetworkUtils().application;
         }
         return orderHSNetworkUtils;
     }
@@ -74,21 +75,21 @@
             userNetworkUtils = new UserNetworkUtils();
         }
         if (userNetworkUtils.application == null){
-            userNetworkUtils.application = networkUtils.application;
+            userNetworkUtils.application = getNetworkUtils().application;
         }
         return userNetworkUtils;
     }
 
     /**
-     * Static, so it can be called without an instance, but it still depends on getNetworkUtils
-     * having run first.
+     * Static, so it can be called without an instance, and it no longer depends on anything
+     * having run first, since it reaches the shared instance through getNetworkUtils.
      */
     public static MeNetworkUtils getMeNetworkUtils() {
         if (meNetworkUtils==null){
             meNetworkUtils = new MeNetworkUtils();
         }
         if (meNetworkUtils.application == null){
-            meNetworkUtils.application = networkUtils.application;
+            meNetworkUtils.application = getNetworkUtils().application;
         }
         return meNetworkUtils;
     }
@@ -98,7 +99,7 @@
             homeNetworkUtils = new HomeNetworkUtils();
         }
         if (homeNetworkUtils.application == null){
-            homeNetworkUtils.application = networkUtils.application;
+            homeNetworkUtils.application = getNetworkUtils().application;
         }
         return homeNetworkUtils;
     }
@@ -108,7 +109,7 @@
             patientNetworkUtils = new PatientNetworkUtils();
         }
         if (patientNetworkUtils.application == null){
-            patientNetworkUtils.application = networkUtils.application;
+            patientNetworkUtils.application = getNetworkUtils().application;
         }
         return patientNetworkUtils;
     }
@@ -118,7 +119,7 @@
             newsNetworkUtils = new NewsNetworkUtils();
         }
         if (newsNetworkUtils.application == null){
-            newsNetworkUtils.application = networkUtils.application;
+            newsNetworkUtils.application = getNetworkUtils().application;
         }
         return newsNetworkUtils;
     }
@@ -128,7 +129,7 @@
             doctorNetworkUtils = new DoctorNetworkUtils();
         }
         if (doctorNetworkUtils.application == null){
-            doctorNetworkUtils.application = networkUtils.application;
+            doctorNetworkUtils.application = getNetworkUtils().application;
         }
         return doctorNetworkUtils;
     }
@@ -138,7 +139,7 @@
             branchNetworkUtils = new BranchNetworkUtils();
         }
         if (branchNetworkUtils.application == null){
-            branchNetworkUtils.application = networkUtils.application;
+            branchNetworkUtils.application = getNetworkUtils().application;
         }
         return branchNetworkUtils;
     }
@@ -148,7 +149,7 @@
             queueNetworkUtils = new QueueNetworkUtils();
         }
         if (queueNetworkUtils.application == null){
-            queueNetworkUtils.application = networkUtils.application;
+            queueNetworkUtils.application = getNetworkUtils().application;
         }
         return queueNetworkUtils;
     }
@@ -162,7 +163,7 @@
             registNetworkUtils = new RegistNetworkUtils();
         }
         if (registNetworkUtils.application == null){
-            registNetworkUtils.application = networkUtils.application;
+            registNetworkUtils.application = getNetworkUtils().application;
         }
         return registNetworkUtils;
     }
@@ -172,7 +173,7 @@
             reportNetworkUtils = new ReportNetworkUtils();
         }
         if (reportNetworkUtils.application == null){
-            reportNetworkUtils.application = networkUtils.application;
+            reportNetworkUtils.application = getNetworkUtils().application;
         }
         return reportNetworkUtils;
     }
@@ -182,7 +183,7 @@
             bingLiNetworkUtils = new BingLiNetworkUtils();
         }
         if (bingLiNetworkUtils.application == null){
-            bingLiNetworkUtils.application = networkUtils.application;
+            bingLiNetworkUtils.application = getNetworkUtils().application;
         }
         return bingLiNetworkUtils;
     }
@@ -192,7 +193,7 @@
             paymentNetworkUtils = new PaymentNetworkUtils();
         }
         if (paymentNetworkUtils.application == null){
-            paymentNetworkUtils.application = networkUtils.application;
+            paymentNetworkUtils.application = getNetworkUtils().application;
         }
         return paymentNetworkUtils;
     }
@@ -202,7 +203,7 @@
             visitNetworkUtils = new VisitNetworkUtils();
         }
         if (visitNetworkUtils.application == null){
-            visitNetworkUtils.application = networkUtils.application;
+            visitNetworkUtils.application = getNetworkUtils().application;
         }
         return visitNetworkUtils;
     }
@@ -212,7 +213,7 @@
             imNetworkUtils = new IMNetworkUtils();
         }
         if (imNetworkUtils.application == null){
-            imNetworkUtils.application = networkUtils.application;
+            imNetworkUtils.application = getNetworkUtils().application;
         }
         return imNetworkUtils;
     }
@@ -226,7 +227,7 @@
             payNetworkUtils = new PayNetworkUtils();
         }
         if (payNetworkUtils.application == null){
-            payNetworkUtils.application = networkUtils.application;
+            payNetworkUtils.application = getNetworkUtils().application;
         }
         return payNetworkUtils;
     }
